Assets shipped inside the libraries the app compiles against never reach the build. The resources apk and the Robolectric config only know src/main/assets, so code that opens a library's bundled font or data file fails in tests, though it would work in a real Android build. Compile AAR assets should be available next to the app's own, in both the apk and the directory android_merged_assets names, which becomes target/assets in every case, rebuilt on each run. On a name clash the app's file wins, then the earlier AAR's. Test-only AARs still contribute no assets.

The build takes assets from one place today. After the resource directories are added to the aapt command, main resolves src/main/assets and passes it with -A if it is a directory. The config written for Robolectric makes the same choice: android_merged_assets is src/main/assets when that exists, and target/assets otherwise. Nothing in either spot looks at an AAR, and the call that unpacks a compile AAR is handed a classes directory, a resource root, a package set and a resource list, but no destination for assets.

The name of the property shows what is expected. android_merged_assets should point at the merged result of the app and its libraries, as the Android Gradle plugin would produce it. What it names now is either the app's unmerged source directory or an empty directory. A library that opens its own bundled file through AssetManager therefore finds nothing under test, even though its classes are on the class path and its resources are handed to aapt.

A concrete case makes it plain. Say the app has src/main/assets/feed.json and a compile AAR contains assets/fonts/icons.ttf and its own assets/feed.json. Under the present lines aapt gets -A with src/main/assets, and the config names that same directory. feed.json is the app's, which is right, but fonts/icons.ttf is in neither the apk nor the directory. With the gathered directory, target/assets holds the app's feed.json and fonts/icons.ttf, and both aapt and the config point there.

The second case is an app with no src/main/assets and one library that carries assets/licences.html. At present the -A option is left out altogether, and the config names target/assets, which main creates just before writing the file and which has nothing put into it. Afterwards licences.html sits in target/assets, -A is passed, and the config value is the same path as before but with something in it.

I gather everything into one directory rather than pass several -A options to aapt. Robolectric's property holds one path, so a single merged directory is needed for it whatever aapt accepts. If aapt worked from a list of directories and the config from a merged copy, there would be two sets of precedence rules to keep in agreement. With one directory both readers see the same files. target/assets is the natural place, because the config already falls back to it and main already creates it.

Precedence comes from the order of filling. The app's assets go in first, then each compile AAR in list order, and a library file is skipped if its path is already taken. So the app beats its libraries and an earlier AAR beats a later one. That matches how aapt treats several -S directories, where the first match from left to right is used. Copying libraries first and letting the app overwrite would also protect the app, but it would make the last library win over earlier ones, which is the opposite of what resources do.

The directory has to be cleared at the start. Because an existing file is never replaced by a library, a leftover from an earlier run would otherwise beat the current version of a library asset indefinitely, and an asset that a library has dropped would linger. deleteTree already exists for this, and it does nothing when the directory is absent, so a fresh checkout is fine. The cost is that anything placed in target/assets by hand disappears, which I think is fair for a directory under target.

I keep reading library assets separate from unpackAar. That method already takes three arguments that the test AAR loop fills with null, and a fourth nullable one would make that call harder to read. A small method of its own, called only in the compile loop, says directly which AARs contribute. It opens each AAR a second time, but listing the entries of a zip file is cheap next to running aapt. The test loop stays exactly as it is, and its comment that a test AAR gives class files only remains true.

Copying the app's assets would be the third walk over a tree in main. The loops for src/main/java and stubs/lib are already nearly the same: walk, keep regular files, relativize, create parents, copy. The only real difference is the exclusion list. I would rather move that into one copyTree method that takes the set of excluded paths, with an empty set for the stubs and the assets, than write a third loop. The exclusion test keeps comparing forward-slash paths such as com/a/B.java, so the pom's entries match as they do now.

Two behaviours of those loops must survive the move. Neither uses REPLACE_EXISTING, so a stub with the same relative path as a copied source throws FileAlreadyExistsException and stops the build. The shared method copies without that option too, and I keep the explanation next to the stubs call, where it matters. Also, a missing src/main/java fails in Files.walk today. I therefore leave the directory check with the callers that need it, stubs and assets, and do not let the method silently accept a missing tree.

The -A condition can keep its form. The copy creates directories only when it has a file to place, and so does the library step, so after clearing, target/assets exists at that point only if some asset was found. With none, -A is still omitted. The one small difference is a src/main/assets that exists but holds no files: it used to be passed and now is not, but there was nothing in it to package. The createDirectories call before the config is written still guarantees that the named directory exists.

One visible consequence is that, for an app with its own assets, the config now names a copy instead of the source directory. A changed asset reaches the tests only after this step has run again. Since resources.ap_ is built here as well, the apk already had that limitation, so I see no new kind of staleness. It is still worth knowing for anyone who runs tests from an IDE without the Maven phase.

Some odd inputs deserve a thought. Directory entries in the AAR are skipped, as parents are created for each file. If the app has a plain file named fonts and a library has assets/fonts/icons.ttf, creating the parent directory throws and the build stops. I leave that as it is, because no merged tree can hold both and a failure is clearer than a quiet choice. An AAR with no assets folder simply adds nothing.

A test should run the step on a small checkout with two compile AARs that share one asset path and also clash with the app on another, then check the contents of target/assets, the same entries in resources.ap_, and the value of android_merged_assets. A second run with one library asset removed should show it gone. It should also cover an app without any assets, where the directory exists and is empty, and a test-only AAR whose assets must not turn up. For the shared copy, an excluded source must stay out of compile-src, and a stub that collides with a source must still fail.

@@ -3,7 +3,8 @@
  * Gradle plugin would do for this app, done with the JDK and Debian's aapt.
  *  1. Unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *     target/test-classes), so they are on Maven's class paths.
- *  2. Copies each AAR's res/ into target/aar-res with the rewrites aapt v1 needs.
+ *  2. Copies each AAR's res/ into target/aar-res with the rewrites aapt v1 needs, and gathers the
+ *     app's assets and those of the compile AARs in target/assets.
  *  3. Copies src/main/java into target/compile-src, less the files on the pom's exclusion list
  *     (property build.excluded), so that javac's -sourcepath and kotlinc never see them, and
  *     stubs/lib, the stand-ins of libraries that are not served.
@@ -24,9 +25,9 @@
  * Turns a checkout and two lists of AAR paths into the inputs that a Maven and Robolectric build
  * expects, in one straight pass through main. unpackAar fills the package set and the
  * resource-directory list that main then turns into the aapt command line, so every compile AAR
- * must be unpacked before aapt is built and run. aar-res and compile-src are deleted and rebuilt
- * on every run, but target/classes and target/test-classes are not cleared, so unpacked class
- * files land over whatever is already there. Any failing step throws, and the test config is
+ * must be unpacked before aapt is built and run. aar-res, assets and compile-src are deleted and
+ * rebuilt on every run, but target/classes and target/test-classes are not cleared, so unpacked
+ * class files land over whatever is already there. Any failing step throws, and the test config is
  * written only after aapt exits with 0.
  */
 public class AndroidPrepare {
@@ -51,8 +52,18 @@
         // manifests name appears in it once.
         Set<String> packages = new TreeSet<>(Arrays.asList(APP_R_PACKAGES));
         List<Path> resDirs = new ArrayList<>();
+        // Cleared so that no asset of an earlier run stays. The app's own assets go in first and
+        // unpackAssets keeps a file that is already there, so the app wins over its libraries and
+        // an earlier AAR over a later one, as with the -S directories below.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets, Set.of());
+        }
         for (String aar : compileAars) {
             unpackAar(Paths.get(aar), target.resolve("classes"), resRoot, packages, resDirs);
+            unpackAssets(Paths.get(aar), assets);
         }
         for (String aar : testAars) {
             // Null resRoot, set and list mean a test AAR gives class files only: its resources and
@@ -63,34 +74,13 @@
         Path src = target.resolve("compile-src");
         deleteTree(src);
         Set<String> excluded = excludedFiles(base.resolve("pom.xml"));
-        Path java = base.resolve("src/main/java");
-        try (Stream<Path> files = Files.walk(java)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Normalised to forward slashes so that it can equal a pom entry such as
-                // com/a/B.java whatever the platform separator is.
-                String rel = java.relativize(f).toString().replace('\\', '/');
-                if (excluded.contains(rel)) {
-                    continue;
-                }
-                Path to = src.resolve(rel);
-                Files.createDirectories(to.getParent());
-                // No REPLACE_EXISTING is needed: compile-src was just deleted, so each path is new
-                // here.
-                Files.copy(f, to);
-            }
-        }
+        copyTree(base.resolve("src/main/java"), src, excluded);
 
         Path stubs = base.resolve("stubs/lib");
         if (Files.isDirectory(stubs)) {
-            try (Stream<Path> files = Files.walk(stubs)) {
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    Path to = src.resolve(stubs.relativize(f).toString());
-                    Files.createDirectories(to.getParent());
-                    // Throws FileAlreadyExistsException when a stub has the same relative path as
-                    // a copied source file, so a stub cannot quietly replace app code.
-                    Files.copy(f, to);
-                }
-            }
+            // Throws FileAlreadyExistsException when a stub has the same relative path as a copied
+            // source file, so a stub cannot quietly replace app code.
+            copyTree(stubs, src, Set.of());
         }
 
         // The app package is kept out of --extra-packages, which lists only the further packages
@@ -109,7 +99,7 @@
             cmd.add("-S");
             cmd.add(dir.toString());
         }
-        Path assets = base.resolve("src/main/assets");
+        // target/assets is there by now only if the app or a compile AAR had a file to put in it.
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -123,11 +113,11 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // Created even when src/main/assets exists, so android_merged_assets always names a
-        // directory that exists. That directory is empty when the app has no assets.
-        Files.createDirectories(target.resolve("assets"));
+        // Makes sure that android_merged_assets always names a directory that exists. It is empty
+        // when neither the app nor a compile AAR has assets.
+        Files.createDirectories(assets);
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : target.resolve("assets")) + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -243,6 +233,48 @@
         }
     }
 
+    /** Adds the files below an AAR's assets/ to the gathered ones, less those already there. */
+    static void unpackAssets(Path aar, Path assets) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.isDirectory() || !e.getName().startsWith("assets/")) {
+                    continue;
+                }
+                // assets/fonts/a.ttf goes to fonts/a.ttf, the path that AssetManager.open takes.
+                Path to = assets.resolve(e.getName().substring("assets/".length()));
+                if (Files.exists(to)) {
+                    // The app or an earlier AAR has this asset, and that one is kept.
+                    continue;
+                }
+                Files.createDirectories(to.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, to);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies each regular file below from to the same relative path below to, less the paths in
+     * excluded. Directories are made only for files, so a tree without files creates nothing.
+     */
+    static void copyTree(Path from, Path to, Set<String> excluded) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Normalised to forward slashes so that it can equal a pom entry such as
+                // com/a/B.java whatever the platform separator is.
+                String rel = from.relativize(f).toString().replace('\\', '/');
+                if (excluded.contains(rel)) {
+                    continue;
+                }
+                Path copy = to.resolve(rel);
+                Files.createDirectories(copy.getParent());
+                // Without REPLACE_EXISTING, so a path that is already taken throws.
+                Files.copy(f, copy);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
